When a customer or relation name contains characters such as '&', '#' or a space, the pages opened for creating a business, contact or communication, or for listing contracts, get a cut-off or garbled name. Names should arrive at those pages exactly as they were given.

Several goPage helpers build their address by pasting a name straight into the query string. These are the name in toCommunicationCreate, sCustomName in toCreateBusiness, customName in toCreateContact, and customerName in toContractList and toBusinessCreate. A name is free text typed by users. An '&' in it starts a new query parameter, a '#' starts a fragment, and a space or '=' can confuse parsing. Take customId 5 with the name "A&B". Today that gives businessCreate?customId=5&sCustomName=A&B, so the page reads the name as "A" and sees a stray "B" key. The company-detail screen passes getSCustomName() into toContractList, and the personal-detail screen sends its name into toCommunicationCreate, so these are real paths for user data.

The file already solves this in toAddressShowActivity, which runs title and addr through Uri.encode before adding them to the ShowPoint address. I want these helpers to do the same thing for their names. That keeps one convention across the file. It also lets the receiving pages read the values through the platform's normal query parsing, which probably decodes them, as it must already do for cusName. I could instead move these calls to a PageUri with a param map, as toAddressMarkActivity does. But that changes how the call is made, not just the value, and these are plain goPage calls. Encoding the value is the smaller and safer step.

I encode only the names. The ids are numbers, either longs or numeric strings from callers such as toBusinessCreate(mContext, customerId + "", …), and encoding does not change them. For a plain name like "ABC" the address stays exactly as it is: businessCreate?customId=5&sCustomName=ABC. "A&B" becomes sCustomName=A%26B, which decodes back to "A&B". Uri.encode returns null for a null input, so a null name still turns into the text null, as it does today. Non-ASCII names are now percent-encoded as well. Whether each target page decodes its query still has to be checked, but the existing ShowPoint call suggests it does.

The comments on toCreateBusiness, toCreateContact and toCommunicationCreate claim the name is added as is, and they need to be corrected. A test should show that a name with '&' reaches the page as one value and that an ASCII name gives an unchanged address.

@@ -503,10 +503,11 @@
      * @param communicationType
      */
     public static void toCommunicationCreate(Context context,String relationId, String relationName, String ownerPesonId, String communicationType){
-        // All four strings are appended as they are and isRely is always true. A null argument
-        // appears in the query as the text null.
+        // The name is URL-encoded like title and addr in toAddressShowActivity, so an '&' or '#'
+        // in it stays part of the name. The other strings are appended as they are and isRely is
+        // always true. A null argument still appears in the query as the text null.
         AppFactory.instance().goPage(context,"cmp://com.nd.cloudoffice.communication/communicationPost?" +
-                "id="+relationId+"&name="+relationName+"&lOwnerPesonId="+ownerPesonId+"&type="+communicationType+"&isRely=true");
+                "id="+relationId+"&name="+Uri.encode(relationName)+"&lOwnerPesonId="+ownerPesonId+"&type="+communicationType+"&isRely=true");
     }
 
     /**
@@ -517,10 +518,10 @@
      * @param sCustomName
      */
     public static void toCreateBusiness(Context context, long customId, String sCustomName) {
-        // sCustomName is appended without Uri.encode, unlike title and addr in
-        // toAddressShowActivity. customId 5 with name ABC gives
-        // businessCreate?customId=5&sCustomName=ABC.
-        AppFactory.instance().goPage(context, "cmp://com.nd.cloudoffice.business/businessCreate?customId=" + customId + "&sCustomName=" + sCustomName);
+        // sCustomName is URL-encoded like title and addr in toAddressShowActivity. customId 5
+        // with name ABC still gives businessCreate?customId=5&sCustomName=ABC, while A&B gives
+        // sCustomName=A%26B.
+        AppFactory.instance().goPage(context, "cmp://com.nd.cloudoffice.business/businessCreate?customId=" + customId + "&sCustomName=" + Uri.encode(sCustomName));
     }
 
     /**
@@ -530,9 +531,9 @@
      * @param customName
      */
     public static void toCreateContact(Context context,long customerId, String customName){
-        // The id and name are appended as they are; customerId 5 with name ABC gives
+        // The id is appended as is and the name is URL-encoded; customerId 5 with name ABC gives
         // contactsCreate?customerId=5&customName=ABC.
-        AppFactory.instance().goPage(context,"cmp://com.nd.cloudoffice.cloudcontacts/contactsCreate?customerId="+customerId+"&customName="+customName);
+        AppFactory.instance().goPage(context,"cmp://com.nd.cloudoffice.cloudcontacts/contactsCreate?customerId="+customerId+"&customName="+Uri.encode(customName));
     }
 
     /**
@@ -543,16 +544,16 @@
      */
     public static void toContractList(Context context,long relationId,String relationName){
         // The relation id and name are sent under the contract page's keys customerId and
-        // customerName.
-        AppFactory.instance().goPage(context,"cmp://com.nd.cloudoffice.contractmanagement/connectPage?customerId="+relationId+"&customerName="+relationName);
+        // customerName, with the name URL-encoded.
+        AppFactory.instance().goPage(context,"cmp://com.nd.cloudoffice.contractmanagement/connectPage?customerId="+relationId+"&customerName="+Uri.encode(relationName));
     }
 
     /**
      * Opens BUSNewPage, a different page from the businessCreate page used by toCreateBusiness.
-     * The id is taken as a String and sent as customerID together with customerName.
+     * The id is taken as a String and sent as customerID together with the URL-encoded customerName.
      */
     public static void toBusinessCreate(Context context,String customerId,String customerName){
-        AppFactory.instance().goPage(context,"cmp://com.nd.cloudoffice.business/BUSNewPage?customerID="+customerId+"&customerName="+customerName);
+        AppFactory.instance().goPage(context,"cmp://com.nd.cloudoffice.business/BUSNewPage?customerID="+customerId+"&customerName="+Uri.encode(customerName));
     }
 
     /**
